A tag's corner rounding is split between one overall radius and four per-corner radii. The config stores them side by side and leaves every reader to decide which one wins for a given corner. Any code that draws a tag background, whether a path, a GradientDrawable or a custom span, has to re-derive that rule, and two readers can easily disagree.

The config should define the rule once. It should expose the radius that actually applies to each corner and the full set in the form Android's rounded-rect APIs take. It should also let all four corners be set together.

Today the radius group is five plain floats: `radius` plus `leftTopRadius`, `leftBottomRadius`, `rightTopRadius` and `rightBottomRadius`, all starting at 0f. The field comment says so outright: they are stored independently, setting one never changes the others, "so a reader must decide which applies". The class owns the data but hands off its meaning. Every renderer has to carry its own copy of the precedence rule.

The span that draws a tag reads `config.radius` and passes each corner through a local `pick(...)`. So the rule already exists in the program, but only as a private detail of one renderer. A second consumer, for example something that builds a GradientDrawable for the background image path, would have to copy it. Nothing in the config says what the right answer is.

I want the config to state the rule and compute it. The rule I am writing down is this: a corner whose own radius is positive uses that radius. Any other corner falls back to the overall radius when that is positive, and is square (0) otherwise. This is probably what `pick` does already, which is the natural reading of "overall radius plus overrides". Whether it matches exactly still has to be checked before the span is switched over. That switch is not part of this work. The span keeps reading the raw properties, which do not change.

Precedence hinges on "positive" and not on "non-zero" for a practical reason. No setter validates, and the class comment stresses that negatives are kept as given. A negative radius cannot be drawn. Treating it as "unset" and falling back is more useful than passing it through to the canvas. NaN follows the same route, because `cornerRadius > 0f` is false for NaN, so it also falls back. The fallback itself is guarded the same way, so a negative or NaN overall radius resolves to 0 and never leaks out.

The resolution lives in one private helper, `resolveRadius(float)`. Four public getters, `getEffectiveLeftTopRadius` and its siblings, call it. The raw getters stay exactly as they are. They are public API that Kotlin callers use as properties (`config.leftTopRadius`, `config.radius`), and their meaning is "what was stored". The new names carry "effective" so that `config.effectiveLeftTopRadius` reads clearly next to `config.leftTopRadius` on the Kotlin side. Neither name collides with an existing property.

The most useful output for drawing is the eight-float array that `Path.addRoundRect(RectF, float[], Direction)` and `GradientDrawable.setCornerRadii(float[])` both take. It holds an x and y pair per corner, in the order left top, right top, right bottom, left bottom. `getCornerRadii()` builds that array from the effective values, with x equal to y for each corner, since the config has no notion of elliptical corners. It returns a fresh array on every call. Those Android APIs keep or read the array, and handing out a shared one would let a caller corrupt the next caller's result. I document that, because the class comment already makes a point of what is shared (the Drawables) and what is not.

I considered changing `getLeftTopRadius()` and its siblings to return the resolved value directly. That would be shorter, but it changes what existing callers get. A span that applies its own fallback on top of an already-resolved value would still work. Anything comparing the raw value against 0 to detect "unset" would silently break. Keeping raw and effective apart avoids that.

I also considered making `setRadius` push its value into the four corner fields. The comment explicitly promises that setting one never changes the others. That promise is what lets a caller set an overall radius and then override a single corner in either order. Copying on set would make the order matter, the way `setPadding` does, and that would be a regression for rounding.

Setting all four corners is currently four calls. A `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` setter covers it, with arguments in the same clockwise order as the array. It leaves `radius` alone. Its doc says a corner given 0 or a negative value still picks up the overall radius, so a call like `setCornerRadii(12f, 0f, 0f, 0f)` after `setRadius(4f)` reads naturally as "one corner larger".

Two small predicates round this out for renderers. `hasRoundedCorners()` is true when any corner resolves positive, so a renderer can skip the path and draw a plain rect. `hasUniformCorners()` is true when all four resolve equal, so a renderer can use a single-radius `drawRoundRect` instead of building a path. Both are computed from the effective values, not the raw ones. With only `setRadius(6f)`, the four corners all resolve to 6, so the tag is uniform even though the raw corner fields are all 0.

Take `setRadius(8f)` and `setRightBottomRadius(12f)` as a first example. The raw getters return 8, 0, 0, 0 and 12, as they do today, and the reader still has to combine them. With the new accessors, `getEffectiveLeftTopRadius()` is 8 and `getEffectiveRightBottomRadius()` is 12. `getCornerRadii()` gives [8, 8, 8, 8, 12, 12, 8, 8]. `hasRoundedCorners()` is true and `hasUniformCorners()` is false.

For a second example, leave `radius` at its default 0 and call `setLeftTopRadius(-3f)`. Today the raw getter returns -3 and it is up to the renderer not to draw with it. Now the left top corner resolves to 0, because -3 is not positive and the overall radius 0 is not positive either. The array is all zeros and `hasRoundedCorners()` is false.

Several comments become wrong or incomplete with this change. The field comment loses "a reader must decide which applies" and gains the rule. The class-level doc, which already lists the size and align conventions, gets one sentence on corner precedence. `setRadius` and each corner setter get a short doc saying how the stored value takes part in resolution, so a caller reading only the setter learns that 0 or a negative means "use the overall radius".

A test should pin down several cases. With the defaults, everything resolves to 0, `hasRoundedCorners()` is false and `hasUniformCorners()` is true. A lone overall radius fills all eight array slots. A positive corner overrides the overall radius in both setter orders. Negative and NaN values fall back, including a negative overall radius resolving to 0. Two calls to `getCornerRadii()` return distinct arrays. `setCornerRadii` leaves `getRadius()` untouched. The raw getters must keep returning exactly what was set.

@@ -11,7 +11,9 @@
 /**
  * Settings of one tag drawn inside a TextView's text (see tagext.addTagConfig). Sizes are pixels;
  * a width or height of 0 means "wrap the content plus padding", an image size of -2 (WRAP_CONTENT)
- * the drawable's own size. align: 0 bottom of the line, 1 baseline, 2 centre.
+ * the drawable's own size. align: 0 bottom of the line, 1 baseline, 2 centre. Corner radii: a
+ * corner with a positive radius of its own uses it; any other corner falls back to the overall
+ * radius when that is positive and is square otherwise (see getCornerRadii).
  */
 public class TagConfig {
     /**
@@ -21,7 +23,10 @@
     private final TagType type;
     /**
      * The overall radius and the four corner radii are stored independently; setting one never
-     * changes the others, so a reader must decide which applies.
+     * changes the others, and the plain getters return exactly what was set. Which one applies to a
+     * corner is decided by the getEffective*Radius getters: the corner's own radius when it is
+     * positive, else the overall radius when that is positive, else 0. Zero, negative and NaN
+     * values therefore count as unset when resolving.
      */
     private float radius = 0f;
     private float leftTopRadius = 0f;
@@ -109,6 +114,10 @@
         return radius;
     }
 
+    /**
+     * Sets the radius used by every corner whose own radius is not positive. The four corner
+     * fields are left as they are.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -117,6 +126,10 @@
         return leftTopRadius;
     }
 
+    /**
+     * A positive value overrides the overall radius for the left top corner; 0 or a negative value
+     * lets the overall radius apply.
+     */
     public void setLeftTopRadius(float leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
     }
@@ -125,6 +138,10 @@
         return leftBottomRadius;
     }
 
+    /**
+     * A positive value overrides the overall radius for the left bottom corner; 0 or a negative
+     * value lets the overall radius apply.
+     */
     public void setLeftBottomRadius(float leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
     }
@@ -133,6 +150,10 @@
         return rightTopRadius;
     }
 
+    /**
+     * A positive value overrides the overall radius for the right top corner; 0 or a negative
+     * value lets the overall radius apply.
+     */
     public void setRightTopRadius(float rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
     }
@@ -141,10 +162,106 @@
         return rightBottomRadius;
     }
 
+    /**
+     * A positive value overrides the overall radius for the right bottom corner; 0 or a negative
+     * value lets the overall radius apply.
+     */
     public void setRightBottomRadius(float rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
     }
 
+    /**
+     * Sets the four corner radii at once, clockwise from the left top corner, the same order as
+     * getCornerRadii. The overall radius is left as it is and still applies to any corner given 0
+     * or a negative value here.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.rightBottomRadius = rightBottom;
+        this.leftBottomRadius = leftBottom;
+    }
+
+    /**
+     * Returns the radius that applies to the left top corner: its own radius when positive,
+     * otherwise the overall radius when positive, otherwise 0.
+     */
+    public float getEffectiveLeftTopRadius() {
+        return resolveRadius(leftTopRadius);
+    }
+
+    /**
+     * Returns the radius that applies to the right top corner, resolved as for the left top one.
+     */
+    public float getEffectiveRightTopRadius() {
+        return resolveRadius(rightTopRadius);
+    }
+
+    /**
+     * Returns the radius that applies to the right bottom corner, resolved as for the left top one.
+     */
+    public float getEffectiveRightBottomRadius() {
+        return resolveRadius(rightBottomRadius);
+    }
+
+    /**
+     * Returns the radius that applies to the left bottom corner, resolved as for the left top one.
+     */
+    public float getEffectiveLeftBottomRadius() {
+        return resolveRadius(leftBottomRadius);
+    }
+
+    /**
+     * Returns the eight values that android.graphics.Path.addRoundRect and
+     * GradientDrawable.setCornerRadii expect: an x and a y radius for the left top, right top,
+     * right bottom and left bottom corners, in that order, each pair holding the effective radius
+     * twice. A new array is returned on every call, so callers may keep or change it freely.
+     */
+    public float[] getCornerRadii() {
+        float leftTop = getEffectiveLeftTopRadius();
+        float rightTop = getEffectiveRightTopRadius();
+        float rightBottom = getEffectiveRightBottomRadius();
+        float leftBottom = getEffectiveLeftBottomRadius();
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
+
+    /**
+     * True when at least one corner resolves to a positive radius; false means the tag is a plain
+     * rectangle.
+     */
+    public boolean hasRoundedCorners() {
+        return getEffectiveLeftTopRadius() > 0f
+                || getEffectiveRightTopRadius() > 0f
+                || getEffectiveRightBottomRadius() > 0f
+                || getEffectiveLeftBottomRadius() > 0f;
+    }
+
+    /**
+     * True when all four corners resolve to the same radius, so a single radius describes the
+     * shape. A config with no rounding at all is uniform.
+     */
+    public boolean hasUniformCorners() {
+        float leftTop = getEffectiveLeftTopRadius();
+        return leftTop == getEffectiveRightTopRadius()
+                && leftTop == getEffectiveRightBottomRadius()
+                && leftTop == getEffectiveLeftBottomRadius();
+    }
+
+    /**
+     * The single place the corner rule lives; NaN is not positive and so falls back as well.
+     */
+    private float resolveRadius(float cornerRadius) {
+        if (cornerRadius > 0f) {
+            return cornerRadius;
+        }
+        return radius > 0f ? radius : 0f;
+    }
+
     public int getTopPadding() {
         return topPadding;
     }
